The colour picker dialog tests only ever tap a single point and release it there. Three things go untested. Nothing checks that dragging a finger across the colour square is tracked, so that the colour comes from where the finger lifts and not from where it pressed. Nothing covers the dark end of the square, only the white corner. Nothing checks that touching the picker leaves the dialog open until the new colour panel is clicked. Add cases for all three so that a regression in drag handling, the value axis or an early dismissal is caught.

Today the test class has one way to interact with the picker: the static `touch` helper. It sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, with the same timestamp `t`. The point is scaled from fractions by the view's current width and height. One of the two tests built on it taps near the top left of the square at 0.01, 0.01 and expects white. The other taps the left end of the bottom strip at 0.0, 0.97 and expects low alpha. Neither test ever sends an `ACTION_MOVE`.

A real user drags. They press somewhere in the square and slide until the preview looks right. The picker view probably tracks the pointer on move events and updates its selection as it goes. If that tracking broke, so that only the press point counted, or the square stopped following after the first move, both existing tests would still pass. In those tests the press point and the release point are the same.

So I want a `drag` helper beside `touch`. It takes a start and end fraction pair and a step count. It dispatches a DOWN at the start, then `steps` MOVE events interpolated linearly toward the end, then an UP at the end. Each event gets a later event time, `t + i * 10`, with the UP at `t + (steps + 1) * 10`, so the sequence looks like a real gesture rather than a burst of events all stamped at one instant. I read `getWidth()` and `getHeight()` once into `w` and `h` and scale every point from those, in the same way `touch` does. That keeps the reasoning in the header comment about waiting for a non-zero width valid for both helpers. I also reword that comment so it mentions drags.

The new drag test opens the dialog on `Color.RED` with the slider hidden. It presses at 0.4, 0.5, which would be a mid-saturation, mid-value red, then drags with 8 steps to 0.01, 0.01. The intermediate points follow from the interpolation. At i = 4 the fraction is 0.5, so x = 0.4 + (0.01 − 0.4) × 0.5 = 0.205 of the width and y = 0.5 + (0.01 − 0.5) × 0.5 = 0.255 of the height. Every point lies on the straight line from the middle-left of the square to its top left corner. That is well left of whatever sits on the right side of the view, so the gesture should never leave the square. With plain `touch` at 0.4, 0.5 the expected result is a reddish colour. With the drag ending at 0.01, 0.01 the result must be white, with every channel above 240 and alpha 0xFF. That is the same bound the first test already uses, so the two expectations agree.

For the value axis I add a tap at 0.01, 0.99 with the slider hidden, again starting from red. The top-left test relies on the view clamping a point near its edge to the corner of the square, and this tap relies on the same clamping. Zero saturation and near-zero value give black, so I assert that red, green and blue are each below 16 and that alpha is 0xFF. The existing white case only proves the top of the value axis; this pins the bottom. One risk is that with the slider hidden the bottom of the view still holds some strip other than the square. The first test already treats alpha as absent in that mode, and the existing comment places the alpha bar at the bottom only in the test where it is shown, so the square probably fills that height.

The third gap is dismissal. The first test asserts `assertFalse(d.isShowing())` after `performClick` on the new colour panel. It never checks that the dialog was still showing before that click. A dialog that closed on the first touch of the square would satisfy the check just as well. I add `assertTrue(d.isShowing())` right after the tap in the first test and after the tap on the alpha bar in the second. The drag test gets the same check after the gesture. Each assertion is a pure sharpening: nothing existing is loosened, and the later `assertFalse` now really proves that the panel click is what closes the dialog.

I considered extending `touch` with an optional end point instead of adding a second helper. But every existing call passes exactly one point, and changing its signature would make those calls harder to read for no benefit. I also considered moving through the alpha bar or a hue strip. The file only documents where the alpha bar sits, so I would have to guess where a hue control lives and which end means which hue. Staying inside the square and along its documented corners keeps each expectation grounded in what the test already assumes.

The new helper uses only `MotionEvent.obtain`, `MotionEvent.ACTION_MOVE`, `SystemClock` and `View.dispatchTouchEvent`. All of these are already imported or reached through existing imports. Both new tests go through `open`, so they inherit `Book.settle` and the wait for a laid-out picker. `picked` is an instance field, and JUnit creates a fresh instance per test, so each test starts with `picked[0]` at 0 and cannot see another test's colour. The failure messages use `Integer.toHexString(picked[0])` in the same way the alpha test does, so a failing case prints the colour it actually got.

@@ -1,8 +1,8 @@
 /*
- * Opens ColorPickerDialog over a fully set-up RenleRia, taps the picker view at fractions of its
- * size, then clicks the new colour panel and checks the colour the listener received. The open
- * helper waits until the picker view has a width, because touch turns those fractions into pixels
- * using the view's current size.
+ * Opens ColorPickerDialog over a fully set-up RenleRia, taps or drags across the picker view at
+ * fractions of its size, then clicks the new colour panel and checks the colour the listener
+ * received. The open helper waits until the picker view has a width, because touch and drag turn
+ * those fractions into pixels using the view's current size.
  */
 package renleria.colorpicker;
 
@@ -53,6 +53,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Presses at one fraction pair, moves in even steps to another and lifts there, so the picker
+     * sees a real gesture rather than a tap.
+     */
+    static void drag(View v, float fx0, float fy0, float fx1, float fy1, int steps) {
+        long t = SystemClock.uptimeMillis();
+        float w = v.getWidth(), h = v.getHeight();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fx0, h * fy0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float x = w * (fx0 + (fx1 - fx0) * f), y = h * (fy0 + (fy1 - fy0) * f);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, w * fx1, h * fy1, 0));
+    }
+
     @Test
     public void pickedColourReachesTheListenerOpaqueWithoutTheSlider() {
         // The starting colour carries alpha 0x80, yet with the slider hidden the listener must
@@ -61,6 +77,8 @@
         View picker = d.findViewById(R.id.color_picker_view);
         // The top left of the square: no saturation, full value, so white.
         touch(picker, 0.01f, 0.01f);
+        // Touching the picker alone must not close the dialog.
+        assertTrue(d.isShowing());
         d.findViewById(R.id.new_color_panel).performClick();
         assertEquals(0xFF, Color.alpha(picked[0]));
         assertTrue(Color.red(picked[0]) > 240 && Color.green(picked[0]) > 240 && Color.blue(picked[0]) > 240);
@@ -74,10 +92,37 @@
         View picker = d.findViewById(R.id.color_picker_view);
         // The alpha bar runs along the bottom: its left end is transparent.
         touch(picker, 0.0f, 0.97f);
+        assertTrue(d.isShowing());
         d.findViewById(R.id.new_color_panel).performClick();
         // The bar's left end must give alpha below 16 while blue stays at full strength from the
         // starting colour.
         assertTrue(Integer.toHexString(picked[0]), Color.alpha(picked[0]) < 16);
         assertEquals(0xFF, Color.blue(picked[0]));
     }
+
+    @Test
+    public void draggingAcrossTheSquareKeepsWhereTheFingerLifts() {
+        ColorPickerDialog d = open(Color.RED, false);
+        View picker = d.findViewById(R.id.color_picker_view);
+        // Press in the middle of the square, which alone would give a mid-tone red, then slide to
+        // the top left and lift there: only the end point must count, so the result is white.
+        drag(picker, 0.4f, 0.5f, 0.01f, 0.01f, 8);
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.new_color_panel).performClick();
+        assertEquals(0xFF, Color.alpha(picked[0]));
+        assertTrue(Integer.toHexString(picked[0]),
+                Color.red(picked[0]) > 240 && Color.green(picked[0]) > 240 && Color.blue(picked[0]) > 240);
+    }
+
+    @Test
+    public void bottomLeftOfTheSquareGivesBlack() {
+        ColorPickerDialog d = open(Color.RED, false);
+        View picker = d.findViewById(R.id.color_picker_view);
+        // The bottom left of the square: no saturation, no value, so black.
+        touch(picker, 0.01f, 0.99f);
+        d.findViewById(R.id.new_color_panel).performClick();
+        assertEquals(0xFF, Color.alpha(picked[0]));
+        assertTrue(Integer.toHexString(picked[0]),
+                Color.red(picked[0]) < 16 && Color.green(picked[0]) < 16 && Color.blue(picked[0]) < 16);
+    }
 }
